Business packages run for different numbers of days, but a package only carries its total price and its period. Screens that want to show which offer is the better deal have to do that arithmetic themselves. We want a package to give its price per day as a whole number, and its percentage saving per day against another package. We also want to sort packages by daily cost, cheapest first, with those lacking a usable price or period last. The saving has no answer when data is unusable or currencies differ. Sorting may assume one currency. JSON and parcel contents must not change.

Today AdBusinessPackageDTO is a plain carrier. Its header comment says that it holds one business package read from JSON, with every field nullable, and that it moves the package across Android parcels. The class body starts directly with describeContents and the parcel code, so nothing there interprets the price together with the period. A screen that offers packages of different lengths therefore has to divide price by periodInDays itself, and it has to handle missing values each time it does so.

A concrete pair shows the gap. Package A costs 3000 for 30 days and package B costs 7200 for 90 days, both in the same currency. At present a caller gets only those raw numbers, and the higher price of B makes it look like the more expensive choice. With the change, A has a pricePerDay of 100 and B has 80, B.savingPercentAgainst(A) returns 20, and sorting with BY_PRICE_PER_DAY puts B before A.

I put the shared calculation in one private function, dailyRate, which returns a Double or null. It returns null when price is null, when periodInDays is null, or when periodInDays is zero or negative, because none of those cases has a meaningful daily price. pricePerDay, savingPercentAgainst and BY_PRICE_PER_DAY all go through it, so they cannot disagree about which packages are comparable. A price of 0 stays valid and gives a daily price of 0.

The comparison must not use the rounded number. Take 1000 for 30 days and 2990 for 90 days: the rates are about 33.33 and 33.22, and both round to a pricePerDay of 33. Comparing the rounded values would call them equal, and the sorted order would then depend on the order of the input. BY_PRICE_PER_DAY compares the Double rates, so the 2990 package comes first. The saving between the two is about 0.33 percent, which savingPercentAgainst reports as 0.

For the percentage I round to the nearest whole number instead of truncating. Truncating looks tempting, because it never overstates a saving, but it goes wrong with floating point. In the first example the ratio is 0.8, and (1 - 0.8) * 100 evaluates to slightly less than 20 in Double arithmetic, so toInt would return 19 for an exact 20 percent saving. roundToInt gives 20. The cost is that a saving of 19.6 percent is also shown as 20, which I accept for a whole-number figure.

savingPercentAgainst needs two more guards. If the currency values differ, the two prices are not comparable and the result is null. If both packages have a null currency, the values are equal and the comparison goes ahead, which seems reasonable because packages offered together probably share one currency. If the other package has a daily rate of zero or below, there is no sensible base for a percentage, so the result is also null. When this package is the more expensive one per day, the result is negative: A.savingPercentAgainst(B) is -25. I keep the sign instead of clamping to zero, so that a caller can tell a worse deal from an equal one.

The class already has a nullable discount field, and reusing it might look simpler. However, discount is a value that arrives with the package, and nothing in the class relates it to another package or to the period. Filling it in or reinterpreting it would change what callers get from it today. I leave it alone and give the new figure its own name.

I also decide against storing the daily price as another constructor property. The JSON adapter builds the object through the constructor, and AdBusinessProfileDTO writes its package into its own parcel through writeToParcel. A stored property would bring a new parcel slot that the writer and CREATOR both have to handle, and its value could drift from price after a copy. A getter without a backing field avoids this: the constructor and the parcel layout stay as they are, and the value is computed from the current price and periodInDays on each access. The comments say so, because the header warns that adding a field means changing both parcel sides, and a reader could otherwise take pricePerDay for an omission.

The ordering lives in the companion object as a Comparator with @JvmField, the same annotation that CREATOR carries, so Java code can use it as a static field too. It wraps the rates in nullsLast, so packages without a daily rate end up after all others. The comparator does not look at currency. A Comparator has to order every pair and cannot answer "not comparable", so its comment asks callers to sort packages of one currency only.

Tests should pin down the 3000 for 30 days and 7200 for 90 days pair in both directions, giving 20 and -25. They should check that a null price, a null period and a period of 0 each give a null pricePerDay and come last in the ordering. Differing currencies and a base price of 0 should give a null saving. The 1000 for 30 days and 2990 for 90 days pair guards the unrounded ordering. Finally, a parcel round trip should return an equal package with the same pricePerDay, which confirms that the derived value needs nothing in the parcel.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR hand-code the parcel layout, which groups fields by type rather than
  * by declaration order: five longs, three ints, two booleans, three strings, the string list, then
  * the features object. The reader must take exactly that sequence, so adding or reordering a field
- * means changing both sides together.
+ * means changing both sides together. The daily price is worked out from price and periodInDays on
+ * each access, so it has no place in the JSON or in the parcel.
  */
 package classifieds.yalla.ads.data.model
 
@@ -13,10 +14,16 @@
 import classifieds.yalla.ads.data.model.features.AdFeaturesDTO
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * generateAdapter = true makes Moshi use the generated AdBusinessPackageDTOJsonAdapter rather than
  * reflection.
+ *
+ * Packages of different length are compared by what one day costs: see pricePerDay,
+ * savingPercentAgainst and BY_PRICE_PER_DAY. None of these is a constructor property, so they take
+ * no part in equals, copy or toString.
  */
 @JsonClass(generateAdapter = true)
 data class AdBusinessPackageDTO(
@@ -36,9 +43,39 @@
         @Json(name = "features") val features: AdFeaturesDTO? = null,
         @Json(name = "discount") val discount: Int? = null
 ) : Parcelable {
+        /**
+         * What one day of the package costs, in the unit of price, rounded to a whole number. Null
+         * when price or periodInDays is missing, or when periodInDays is not positive.
+         */
+        val pricePerDay: Long?
+                get() = dailyRate()?.roundToLong()
+
+        /**
+         * How much cheaper one day of this package is than one day of [other], in whole percent.
+         * The result is negative when this package costs more per day. Null when the currencies
+         * differ, when either package has no daily price, or when a day of [other] costs nothing.
+         */
+        fun savingPercentAgainst(other: AdBusinessPackageDTO): Int? {
+                if (currency != other.currency) return null
+                val rate = dailyRate() ?: return null
+                val otherRate = other.dailyRate() ?: return null
+                if (otherRate <= 0.0) return null
+                // Example: 7200 for 90 days against 3000 for 30 days is 80 against 100 a day, so 20.
+                // Rounding matters here: the Double result is just below 20 and would truncate to 19.
+                return ((1 - rate / otherRate) * 100).roundToInt()
+        }
+
+        // Left unrounded, so that packages with close daily prices still compare as different.
+        private fun dailyRate(): Double? {
+                if (price == null || periodInDays == null || periodInDays <= 0) return null
+                return price.toDouble() / periodInDays
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+                // pricePerDay is not written: the receiving side works it out again from the price
+                // and the period.
                 dest.run {
                         // Numbers and booleans are preceded by a presence flag, 0 for null and 1 for set.
                         listOf(id, purchasePackageId, price, oldPrice, originalPrice).forEach {
@@ -67,6 +104,14 @@
         }
 
         companion object {
+                /**
+                 * Orders packages from the lowest daily price to the highest, with those that have no
+                 * daily price last. It ignores currency, so use it on packages of one currency only.
+                 */
+                @JvmField
+                val BY_PRICE_PER_DAY: Comparator<AdBusinessPackageDTO> =
+                        compareBy(nullsLast<Double>()) { it.dailyRate() }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<AdBusinessPackageDTO> = object : Parcelable.Creator<AdBusinessPackageDTO> {
                         // Reads in the order writeToParcel writes.
